The warehouse stock detail screen fails badly when the stock query does not go as planned. A network or parsing failure passes silently, so the user gets no explanation. A success status whose body is empty, or lacks one of the two entry lists, throws while the list is being filled. It also leaves a half-usable bean behind, so tapping a tab throws again. A failure status without a message shows a blank error, and a missing equipment id is still sent to the server. Each of these cases should end in a readable error and a stable screen.

Today `initData` sends `queryEquipBySpaceById(equipId, type, org)` whatever `equipId` holds. On a success status it first assigns `equipWithCarBean = response.getData()` and only then calls `mList.addAll(equipWithCarBean.getStockNum())` and `mList.addAll(equipWithCarBean.getWithCarNum())`. The else branch passes `response.getMessage()` straight to `showError`, and `onFailure` is empty. The screen has no error path for a failed request, for a success response with a missing or partial body, or for a failure status without a message.

The success path is the worst case because the order of operations makes the damage last. Take a success status whose data has `getStockNum()` returning null and with-car counts 2 and 3. The bean is stored first, and then `addAll(null)` throws a NullPointerException inside `onSuccess`. What happens to that exception depends on `ReqObserver`. Probably it ends up in `onFailure`, which does nothing, so the counts are never set and the list stays empty. Since `equipWithCarBean` is now non-null, the tab handlers no longer treat it as "nothing loaded". A tap on the total or store tab calls `addAll(equipWithCarBean.getStockNum())` again from a click listener, where nothing catches it, and the app crashes. If `getData()` itself is null, the first `getStockNum()` call throws in the same way, but the bean stays null, so the tabs at least stay inert.

The fix checks the body before anything is stored. The data goes into a local variable. If it is null, or either list is null, the screen shows an error and returns without touching `equipWithCarBean`, `mList` or the count views. The tab handlers already do nothing while the bean is null, so they need no change and stay safe without their own checks. I prefer this to treating a null list as empty. A body without one of its two lists is not a valid zero stock. Silently showing zero units in store would put a wrong number on screen, while an error tells the user the data is unusable.

For the failure paths, I add a small private helper that returns the server message when it has text and a fallback otherwise. The else branch uses it, so a failure status with a null or whitespace message shows "Could not load the stock data for this equipment" rather than an empty message. `onFailure` reports the throwable's message through the same helper with the same fallback. An exception without a message, such as a bare timeout, still yields a readable text. Reusing `showError` keeps the presentation the same as the existing server-message path.

The missing-argument case is simpler. `initView` reads `equipId` from the arguments and probably runs before `initData`. If the id is null or empty, the query cannot name an item, so sending it only earns a server-side failure with an unhelpful message. `initData` now shows "No equipment was given to show" and returns before building the request. The activity that hosts this fragment creates it with a plain constructor and presumably sets the arguments afterwards. That still has to be checked, but a correctly built fragment passes a non-empty id and behaves exactly as before.

The happy path is unchanged. With with-car counts 2 and 3 and a stock count of 5, both lists are non-null. The bean is stored, the list holds the stock entry followed by the two with-car entries, and the views show 10, 5 and 5. The ordering comment and the summing loops stay as they are. The class header comment says a success status always stores the bean, which is no longer true, so I reword it to mention the skipped request and the complete-body condition. I also update the comment in the else branch about showing the server message to mention the fallback.

One edge is a repeated `initData` call: the list is still not cleared before filling, but that is outside this task and I leave it alone. Another is whitespace-only messages. `trim().isEmpty()` treats them as absent, which matches the intent of never showing a blank error.

A test should pin down four things. A success response with a null stock list shows an error, leaves the counts untouched, and a tap on each tab afterwards neither throws nor changes the list. A success response with null data behaves the same way. A failure status with a null message shows the fallback text. `onFailure` with a message-less exception shows the same fallback. The existing happy-path test, which pages the first fragment of the hosting activity, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows how many units of one equipment item are in stock and how many are with cars. The item is
- * queried by the "equipId", "type" and "org" arguments that initView reads. On a success status,
- * initData stores the bean, fills the shared list with the stock entries followed by the with-car
+ * queried by the "equipId", "type" and "org" arguments that initView reads; without an equipId no
+ * request is made and an error is shown. On a success status with a body that carries both entry
+ * lists, initData stores the bean, fills the shared list with the stock entries followed by the with-car
  * entries, and shows three sums: total, with car and in store. Three tab layouts then refilter the
  * list from the stored bean: total shows both groups, car shows only with-car entries, and store
  * shows only stock entries. Each tab handler also restyles all three tabs so that only the tapped
@@ -87,8 +88,21 @@
         mRv.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the server message when it has text, otherwise the given fallback, so that an error
+     * is never shown blank.
+     */
+    private String errorText(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
     @Override
     protected void initData() {
+        // Without an equipment id the query cannot name an item, so the request is skipped.
+        if (equipId == null || equipId.isEmpty()) {
+            showError("No equipment was given to show");
+            return;
+        }
 
         ReqUtils.getService()
                 .queryEquipBySpaceById(equipId, type, org)
@@ -99,7 +113,16 @@
                     public void onSuccess(EntityObject<EquipWithCarBean> response) {
                         if (CodeUtils.isSuccess(response.getStatus())) {
 
-                            equipWithCarBean = response.getData();
+                            EquipWithCarBean data = response.getData();
+                            // A success status without a body, or without either entry list,
+                            // cannot be shown. The bean is not stored, so the tabs stay inert
+                            // and the list and counts keep their current contents.
+                            if (data == null || data.getStockNum() == null
+                                    || data.getWithCarNum() == null) {
+                                showError("No stock data was returned for this equipment");
+                                return;
+                            }
+                            equipWithCarBean = data;
 
                             // Stock entries come first, in the same order the total tab uses.
                             mList.addAll(equipWithCarBean.getStockNum());
@@ -126,15 +149,18 @@
                             mTvWithCarCounts.setText("" + carCounts);
                             mTvStoreCounts.setText("" + storeCounts);
                         } else {
-                            // A non-success status shows the server message and leaves the list
-                            // and counts unchanged.
-                            showError(response.getMessage());
+                            // A non-success status shows the server message, or a fallback when
+                            // it has none, and leaves the list and counts unchanged.
+                            showError(errorText(response.getMessage(),
+                                    "Could not load the stock data for this equipment"));
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        // A network or parsing failure is reported instead of passing silently.
+                        showError(errorText(e == null ? null : e.getMessage(),
+                                "Could not load the stock data for this equipment"));
                     }
                 });
     }
